Selected jobs in the job list do not stay selected. Selection is remembered by row position, so when a new job is added at the top or selected jobs are deleted, the highlight and the result of getSelectedJobs silently move to different jobs. Any list reload also wipes the selection the user is building. That can lead to exporting or deleting the wrong jobs. Selection should follow the jobs themselves: through insertions, deletions and reloads, for jobs that are still listed. The public selection calls used by the fragments must keep working as they do today.

Today the adapter keeps its selection in a SparseBooleanArray called mSelectedIndices, keyed by adapter position. The bind code colours a card light blue or a plain row light gray when mSelectedIndices.get(position) is true. The click handlers read finalHolder.getAdapterPosition() and append or delete that key. getSelectedJobs walks mJobs by index and keeps every job whose index is marked. In other words, "selected" means "whatever job happens to sit at this index right now".

That only works while the list never changes shape, and this adapter changes shape in several ways. addJob puts the stored job at index 0 with mJobs.add(0, ret) and notifyItemInserted(0), which shifts every existing row down by one. The keys in mSelectedIndices stay where they were. deleteSelectedJobs removes rows with mJobs.remove(temp) and notifyItemRemoved(temp), but it never touches mSelectedIndices either. The marks are left at the old indices and land on whichever rows move up into them.

Take three jobs with ids 7, 9 and 4 at positions 0, 1 and 2, and suppose the user selects the job with id 9, which is key 1. A new job is then added at the top. Under the current code key 1 now points at the job with id 7. That job is the one highlighted after the next rebind, and getSelectedJobs returns it instead of 9. Once selection is stored by id, the set holds {9}, getSelectedJobs walks the new order and returns the job with id 9 at position 2, and the new job starts out unselected.

Deletion shows the same problem. With the same three jobs, the user selects 7 and 9 (keys 0 and 1) and deletes them. The job with id 4 moves to position 0, and key 0 is still true, so it comes back highlighted. A second delete would remove it even though nobody picked it. Under the new code, each removed job's id leaves the set, so the set is empty afterwards and job 4 stays unselected.

Reloads are the third case. onJobListReady currently replaces the selection with a fresh SparseBooleanArray. The comment there justifies this by saying old positions no longer refer to the same jobs, and for position keys that is true. The reload itself is probably triggered not only by explicit calls but also by background upload notifications. So a user partway through a multi-select can lose the whole selection without touching anything.

The root cause is the key, so I change the key. Each job already has a stable database id: getItemId returns mJobs.get(position).getId(), holder.id is assigned from j.getId(), and onJobClicked already receives that id. The selection becomes a final Set<Long> named mSelectedJobIds, backed by a HashSet. Membership means selected. There is no longer an explicit false entry to reason about.

I considered two other fixes the code seems to invite. One is to keep position keys and shift them on every insert and removal. That works for addJob and deleteSelectedJobs, but every future mutation would have to remember to do it. It also cannot help a reload at all, because a new list from the data source has no relation to old indices. The other is to store a selected flag on Job or to keep a set of Job references. onBindViewHolder already writes each job back through updateJob, so putting UI state on the model invites confusion with what gets persisted. A reload also produces new Job objects, so references would not survive it. Ids survive all three cases with no extra bookkeeping.

Because of that, onJobListReady no longer clears the selection. Instead it drops the ids of jobs that are no longer in the new list and keeps the rest. A job deleted elsewhere therefore cannot linger in the set and be counted or deleted later. Callers will notice this: after a reload, jobs that are still listed stay selected. The explicit ways of clearing are unchanged. setSelectionModeEnabled, selectNone and deselectAll still empty the selection, and selectAll still switches multi-select on and marks every listed job, now by adding each job's id. numJobs is still taken in onJobListReady exactly as before, so getNumJobs reports the same value.

In the bind code I compute jobSelected once from the bound job and use it for both the card colour and the gray row background. The click handlers read finalHolder.id at click time rather than an index. They keep the NO_POSITION check, because a detached holder shows no job worth toggling. The long-click handler still reads what it needs before calling onJobLongClicked, since that listener's notifyDataSetChanged can lead to the holder being rebound. It now records whether the holder was attached and which id it showed, and adds that id afterwards. The single-selection path for rows without a card keeps its shape: it reads whether the job is selected, calls deselectAll, then selects the job again only if it was not selected. Clicking an already selected row therefore still leaves nothing selected.

setSelected(int position, boolean selected) keeps its signature. It now looks up the job at that position and stores or drops its id through a private helper. That helper refreshes every row showing a job with that id, so a single row is refreshed exactly as notifyItemChanged(position) did before. One difference: a position outside the list is now ignored. Before, it stored a key for a non-existent row and notified a change at an invalid index. getSelectedJobs keeps display order, so callers that only check its size still see the same count for an unchanged list.

In deleteSelectedJobs, each job that is actually removed also leaves the selection. Jobs skipped because getExporting() is true are not removed, and they stay selected, which matches how they still sit in the list highlighted. The onJobDeleteComplete calls, both per deletion and the final one, are left as they are.

Two edge cases remain. If two rows share an id, selecting one selects both, and setJobSelected refreshes both. That could probably only happen with placeholder rows such as the blank job, whose id is likely a fixed value. Real database rows have distinct ids. Also, the set is created with the field instead of in onJobListReady. Before the first load the old field was null, so a selection call arriving early would have failed. Now it simply sees an empty selection. I read ids into local long variables before boxing, so the set works the same way whatever integral type getId returns.

Tests should pin down the motivating cases. Select the middle of three jobs, add a job, and assert that getSelectedJobs returns the originally chosen job. Select two jobs, delete them, and assert that the remaining job is not selected and that getSelectedJobs is empty. With one selected job marked as exporting, assert that it survives both the delete and the selection. Deliver a reload whose list drops one selected id and keeps another, and assert that only the kept one remains selected. Finally, check that selectAll followed by setSelectionModeEnabled(false) leaves nothing selected, and that setSelected with -1 or with the list size changes nothing.

@@ -4,8 +4,9 @@
  * for all jobs asynchronously. onJobListReady then swaps in the list, resets the selection, tells
  * the listener and refreshes the view. Each bind works out visibility flags from the job's fields,
  * writes the canEdit flag back to the database, and attaches click handlers that either report a
- * click or toggle selection, depending on multi-select mode. Selection is a SparseBooleanArray
- * keyed by adapter position, which getSelectedJobs and deleteSelectedJobs read back against the
+ * click or toggle selection, depending on multi-select mode. Selection is a set of job database
+ * ids rather than adapter positions, so it stays on the same jobs when rows are inserted, removed
+ * or the list is reloaded; getSelectedJobs and deleteSelectedJobs read it back against the
  * current list.
  */
 package com.torlanix.wifiadvisor.ui.jobmanager;
@@ -17,7 +18,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter extends RecyclerView.Adapter<ViewHolder> implements JobDataSource.JobListReadyListener
 {
@@ -55,19 +57,21 @@
     private boolean mMultiSelect;
 
     /**
-     * Keys are adapter positions; get() returns false both for an absent key and for an explicit
-     * false entry, so either reads as unselected.
-     */
-    private SparseBooleanArray mSelectedIndices;
+     * Database ids of the selected jobs. Keying by id instead of adapter position keeps the
+     * selection attached to the same jobs when addJob inserts at the top, when deleteSelectedJobs
+     * removes rows, and when the list is reloaded. A job is unselected simply by not being in the
+     * set. Created up front so selection calls made before the first load see an empty selection.
+     */
+    private final Set<Long> mSelectedJobIds = new HashSet<>();
 
     @Override
     public void onJobListReady(List<Job> list)
     {
         mJobs = list;
         numJobs = mJobs.size();
-        // Selection restarts empty on every reload, since positions from the previous list no
-        // longer refer to the same jobs.
-        mSelectedIndices = new SparseBooleanArray(mJobs.size());
+        // Selection survives a reload for the jobs that are still in the new list; ids of jobs
+        // that are gone are dropped so they cannot be counted or deleted later.
+        retainSelectionOf(mJobs);
 
         // The listener hears about the load before the view is refreshed.
         mListener.onJobListLoaded();
@@ -298,11 +302,14 @@
         holder.multiSelect = mMultiSelect;
 
         final int finalPosition = position;
-        // The click handlers read the position from the holder when clicked, because the position
-        // bound here can shift after inserts or removals.
+        // The click handlers read the job id from the holder when clicked, so a click always acts
+        // on the job the row shows at that moment, even after inserts, removals or a reload.
         final ViewHolder finalHolder = holder;
+        // Selection belongs to the job, not the row, so a job keeps its highlight wherever it
+        // moves in the list.
+        final boolean jobSelected = isJobSelected(j);
         if (holder.card != null) {
-            if (mSelectedIndices.get(position)) {
+            if (jobSelected) {
                 holder.card.setCardBackgroundColor(mContext.getResources()
                                                            .getColor(R.color.light_blue));
             } else {
@@ -314,18 +321,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // In multi-select a click toggles the row: the holder's look is changed
-                    // directly and the entry is added or removed, without notifying the adapter.
+                    // In multi-select a click toggles the job: the holder's look is changed
+                    // directly and its id is added or removed, without notifying the adapter.
                     if (mMultiSelect) {
-                        int pos = finalHolder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION)
+                        // A holder that is no longer attached shows no job to toggle.
+                        if (finalHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        boolean selected = mSelectedIndices.get(pos);
+                        long id = finalHolder.id;
+                        boolean selected = mSelectedJobIds.contains(id);
                         finalHolder.setSelected(!selected);
                         if (!selected)
-                            mSelectedIndices.append(pos, true);
+                            mSelectedJobIds.add(id);
                         else
-                            mSelectedIndices.delete(pos);
+                            mSelectedJobIds.remove(id);
                     } else {
                         mListener.onJobClicked(finalHolder.id);
                     }
@@ -337,19 +345,21 @@
             holder.card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Read before the listener, whose notifyDataSetChanged invalidates positions.
-                    int pos = finalHolder.getAdapterPosition();
+                    // Read before the listener, whose notifyDataSetChanged invalidates positions
+                    // and may later let the holder be rebound to another job.
+                    boolean attached = finalHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                    long id = finalHolder.id;
                     mListener.onJobLongClicked();
                     finalHolder.setSelected(true);
-                    if (pos != RecyclerView.NO_POSITION)
-                        mSelectedIndices.append(pos, true);
+                    if (attached)
+                        mSelectedJobIds.add(id);
                     return true;
                 }
             });
         }
         else {
             // Layouts without a card use single selection, shown as a gray background.
-            if (mSelectedIndices.get(position)) {
+            if (jobSelected) {
                 holder.itemView.setBackgroundColor(mContext.getResources()
                                                            .getColor(R.color.light_gray_3));
             } else {
@@ -360,14 +370,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = finalHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
+                    if (finalHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    boolean selected = mSelectedIndices.get(pos);
-                    // deselectAll refreshes every row; for example clicking a row that is already
-                    // selected clears everything and stores false, so no row stays selected.
+                    long id = finalHolder.id;
+                    boolean selected = mSelectedJobIds.contains(id);
+                    // deselectAll refreshes every row; for example clicking a job that is already
+                    // selected clears everything and leaves it out, so no job stays selected.
                     deselectAll();
-                    setSelected(pos, !selected);
+                    setJobSelected(id, !selected);
                 }
             });
         }
@@ -375,7 +385,7 @@
 
     public void deselectAll()
     {
-        mSelectedIndices.clear();
+        mSelectedJobIds.clear();
         notifyDataSetChanged();
     }
 
@@ -405,6 +415,8 @@
     {
         // The stored job returned by insertJob, not the argument, is what goes into the list.
         Job ret = mJobDataSource.insertJob(j);
+        // Inserting at the top moves every existing row down by one; the selection is kept by
+        // id, so the jobs that were selected stay selected and the new job starts unselected.
         mJobs.add(0, ret);
         notifyItemInserted(0);
     }
@@ -413,21 +425,24 @@
     {
         // Switching mode either way drops the current selection.
         mMultiSelect = enabled;
-        mSelectedIndices.clear();
+        mSelectedJobIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Turns on multi-select and marks every position; with three jobs, keys 0, 1 and 2 become
-     * true.
+     * Turns on multi-select and marks every listed job; with three jobs whose ids are 7, 9 and 4,
+     * the selection becomes exactly those three ids.
      */
     public void selectAll()
     {
         mMultiSelect = true;
-        mSelectedIndices.clear();
+        mSelectedJobIds.clear();
 
         for (int i = 0; i < mJobs.size(); i ++)
-            mSelectedIndices.append(i, true);
+        {
+            long id = mJobs.get(i).getId();
+            mSelectedJobIds.add(id);
+        }
 
         notifyDataSetChanged();
     }
@@ -438,27 +453,74 @@
     public void selectNone()
     {
         mMultiSelect = true;
-        mSelectedIndices.clear();
+        mSelectedJobIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or unselects the job shown at the given adapter position. The position is only used
+     * to find the job; what is stored is the job's id. A position outside the list is ignored.
+     */
     public void setSelected(int position, boolean selected)
     {
-        // Selecting false stores an explicit false entry, which get() treats the same as an absent
-        // one.
-        mSelectedIndices.append(position, selected);
-        notifyItemChanged(position);
+        if (position < 0 || position >= mJobs.size())
+            return;
+
+        long id = mJobs.get(position).getId();
+        setJobSelected(id, selected);
+    }
+
+    private boolean isJobSelected(Job j)
+    {
+        long id = j.getId();
+        return mSelectedJobIds.contains(id);
+    }
+
+    /**
+     * Stores or drops the id and refreshes every row that shows a job with that id.
+     */
+    private void setJobSelected(long id, boolean selected)
+    {
+        if (selected)
+            mSelectedJobIds.add(id);
+        else
+            mSelectedJobIds.remove(id);
+
+        for (int i = 0; i < mJobs.size(); i ++)
+        {
+            if (mJobs.get(i).getId() == id)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Drops the ids of selected jobs that are not in the given list, keeping the rest selected.
+     */
+    private void retainSelectionOf(List<Job> jobs)
+    {
+        if (mSelectedJobIds.isEmpty())
+            return;
+
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < jobs.size(); i ++)
+        {
+            long id = jobs.get(i).getId();
+            listedIds.add(id);
+        }
+        mSelectedJobIds.retainAll(listedIds);
     }
 
 
     public List<Job> getSelectedJobs()
     {
         List<Job> selectedJobs = new ArrayList<>();
-        // Walks the list in display order and keeps the jobs whose position is marked.
+        // Walks the list in display order and keeps the jobs whose id is selected, so the result
+        // follows the rows as they are shown now, whatever moved since they were picked.
         for (int i = 0; i < mJobs.size(); i ++)
         {
-            if (mSelectedIndices.get(i))
-                selectedJobs.add(mJobs.get(i));
+            Job j = mJobs.get(i);
+            if (isJobSelected(j))
+                selectedJobs.add(j);
         }
         return selectedJobs;
     }
@@ -476,10 +538,15 @@
             // of later rows; the lookup depends on Job's equals.
             temp = mJobs.indexOf(selectedJobs.get(i));
 
-            // Jobs that are currently exporting are not removed.
+            // Jobs that are currently exporting are not removed and stay selected.
             if (selectedJobs.get(i).getExporting() == false) {
                 mJobs.remove(temp);
                 notifyItemRemoved(temp);
+
+                // The removed job leaves the selection too, so no mark is kept for a job that is
+                // no longer listed.
+                long deletedId = selectedJobs.get(i).getId();
+                mSelectedJobIds.remove(deletedId);
 
                 // Each delete reports through its own callback, so the listener can hear
                 // onJobDeleteComplete once per removed job on top of the call below.
